Refreshing the today widget does more work per event than it needs to, and the widget refreshes often. While it assigns events to sections, it re-reads the day-time boundaries from preferences for every event, up to eight times for an evening event. Sorting and row rendering also ask each event the same status questions several times over.

The list should be built and drawn with each of these values looked up only as often as it is needed. The order, headers, icons, colours and click extras must stay exactly as they are today.

The refresh path in onDataSetChanged sorts all of today's measures and medications and then walks the pending ones to find where each section header goes. Inside that loop, every branch calls a Prefs getter twice, for example Prefs.getDayTimeNightStart(context) and Prefs.getDayTimeMorningStart(context). An event in the evening range only matches after all four else-if tests have been evaluated. That means eight preference reads for that one event. These getters probably go through shared preferences each time, so the cost grows with the number of events even though the five boundaries cannot change during a single rebuild.

My fix is to read nightStart, morningStart, afternoonStart, eveningStart and eveningEnd once, just before the loop, and compare eventHour against those locals. The comparisons keep their exact form: a greater-or-equal test on the start and a strict less-than on the next boundary. So every hour falls into the same section as before, and putIfNeeded still keeps only the first index it sees.

An example, assuming boundaries of 0, 6, 12, 18 and 24. Twenty pending events at 19:00 currently cost 160 preference reads, and every one of them lands in EVENING. With the new lines the whole refresh costs five reads and produces the same single EVENING entry at the first index.

One small difference is that an empty day, or a day where the first event is already taken, now performs those five reads where it previously performed none or few. That is a fixed, trivial cost. I assume the getters return int, which matches their current use against the int eventHour. That still has to be checked against Prefs.

The comparator is the other refresh hot spot, because Collections.sort calls it about n log n times. Today it evaluates isCompleteOrSkipped up to three times per comparison across its two leading conditions. For two pending events, the first test calls it on entry1 and short-circuits. The second test then calls it on entry1 again and on entry2, which makes three calls. I read both flags once into locals and keep the same two conditions over them. The results for every combination stay 1, -1, or fall through to the schedule comparison as before.

I considered collapsing the food-action tie-break into a single Integer.compare call. I leave it alone because I do not want to assume the return type of getWeight. Likewise, the equals-then-compareTo pair on schedule stays, since its type is not settled here.

Per-row rendering in getViewAt runs once for every visible row on each update. It asks isCompleteOrSkipped twice and isMedication four times, and two of those isMedication uses sit inside the odd expression "not medication and (medication or PICTURE)". I read both values once at the top of the event branch. The picture test then becomes "not medication and the measure type's value type is PICTURE". That is logically identical: the inner "medication" operand can never be true once the outer negation has passed. The comment above it remains accurate. The lock icon, the icon source choice and the background colour choice all use the same locals. setClickIntents keeps its own calls, because it is a separate method with its own header check.

Nothing visible to callers changes. The constructor, HeaderType and the static compareBySchedule keep their signatures, so HeaderEvent and the service are unaffected.

A test should pin down a few things. A mixed list of pending and taken measures and medications must sort into the same order as before, including ties on schedule with null and non-null food actions. Header positions for events spread across all four ranges plus some taken ones must be unchanged. A PICTURE-type measure must still show the image view and hide the value text, while a medication still shows its formatted value.

@@ -102,9 +102,12 @@
      * events that have no food action type before the others.
      */
     private static int compareEventsBySchedule(Event entry1, Event entry2) {
-        if (entry1.isCompleteOrSkipped() && !entry2.isCompleteOrSkipped()) {
+        // The sort calls this n log n times, so each entry's state is read only once here.
+        boolean entry1Done = entry1.isCompleteOrSkipped();
+        boolean entry2Done = entry2.isCompleteOrSkipped();
+        if (entry1Done && !entry2Done) {
             return 1;
-        } else if (!entry1.isCompleteOrSkipped() && entry2.isCompleteOrSkipped()) {
+        } else if (!entry1Done && entry2Done) {
             return -1;
         } else {
             if (entry1.schedule.equals(entry2.schedule)) {
@@ -142,6 +145,13 @@
         sortBySchedule(eventItems);
         headersMap = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
+        // The section boundaries cannot change during one rebuild, so they are read once here
+        // instead of up to eight times for every event.
+        int nightStart = Prefs.getDayTimeNightStart(context);
+        int morningStart = Prefs.getDayTimeMorningStart(context);
+        int afternoonStart = Prefs.getDayTimeAfternoonStart(context);
+        int eveningStart = Prefs.getDayTimeEveningStart(context);
+        int eveningEnd = Prefs.getDayTimeEveningEnd(context);
         // Because pending events sort first, the first complete or skipped event marks where the
         // TAKEN section starts, and the loop stops there.
         for (int i = 0; i < eventItems.size(); i++) {
@@ -153,19 +163,15 @@
             if (completeOrSkipped) {
                 headersMap.put(HeaderType.TAKEN, i);
                 break;
-            } else if (eventHour >= Prefs.getDayTimeNightStart(context)
-                    && eventHour < Prefs.getDayTimeMorningStart(context)) {
+            } else if (eventHour >= nightStart && eventHour < morningStart) {
                 // putIfNeeded keeps only the first index seen, so the header lands above the
                 // earliest event of that section.
                 putIfNeeded(HeaderType.NIGHT, i);
-            } else if (eventHour >= Prefs.getDayTimeMorningStart(context)
-                    && eventHour < Prefs.getDayTimeAfternoonStart(context)) {
+            } else if (eventHour >= morningStart && eventHour < afternoonStart) {
                 putIfNeeded(HeaderType.MORNING, i);
-            } else if (eventHour >= Prefs.getDayTimeAfternoonStart(context)
-                    && eventHour < Prefs.getDayTimeEveningStart(context)) {
+            } else if (eventHour >= afternoonStart && eventHour < eveningStart) {
                 putIfNeeded(HeaderType.AFTERNOON, i);
-            } else if (eventHour >= Prefs.getDayTimeEveningStart(context)
-                    && eventHour < Prefs.getDayTimeEveningEnd(context)) {
+            } else if (eventHour >= eveningStart && eventHour < eveningEnd) {
                 putIfNeeded(HeaderType.EVENING, i);
             }
         }
@@ -239,13 +245,17 @@
         if (!isHeader) {
             row = new RemoteViews(context.getPackageName(), R.layout.item_today_list_widget);
 
+            // Both states are read once, since the rest of this row consults them several times.
+            boolean completeOrSkipped = event.isCompleteOrSkipped();
+            boolean medication = event.isMedication();
+
             // A closed lock marks a complete or skipped event, and an open lock marks a pending
             // one.
-            row.setImageViewResource(R.id.widgetTakeImageView, event.isCompleteOrSkipped() ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open);
+            row.setImageViewResource(R.id.widgetTakeImageView, completeOrSkipped ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open);
 
             String iconName;
             int iconColor;
-            if (event.isMedication()) {
+            if (medication) {
                 Medicine medicine = ((Medication) event).medicine;
                 iconName = medicine.iconName;
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
@@ -269,7 +279,7 @@
 
             // This condition is true only for a measure whose type has the PICTURE value type;
             // such rows show an image in place of the text value.
-            if (!event.isMedication() && (event.isMedication() || ((Measure) event).measureType.measureValueType == MeasureValueType.PICTURE)) {
+            if (!medication && ((Measure) event).measureType.measureValueType == MeasureValueType.PICTURE) {
                 Measure measure = ((Measure) event);
                 row.setViewVisibility(R.id.widgetEventImageView, View.VISIBLE);
                 row.setViewVisibility(R.id.widgetEventValueTextView, View.GONE);
@@ -320,10 +330,10 @@
 
             // Complete or skipped rows share one neutral color, and pending rows are colored by
             // kind, medication or measure.
-            if (event.isCompleteOrSkipped()) {
+            if (completeOrSkipped) {
                 setBackgroundColor(row, R.id.item_measure, R.color.whiteTwo);
             } else {
-                setBackgroundColor(row, R.id.item_measure, event.isMedication() ? R.color.pinkishOrange : R.color.skyBlue);
+                setBackgroundColor(row, R.id.item_measure, medication ? R.color.pinkishOrange : R.color.skyBlue);
             }
 
             setClickIntents(event, row);
